The preset toasts cannot be adjusted in the one way a screen most often needs. Warning, info, success and error always show their icon, so a caller who wants a plain coloured text toast has to drop down to the general builder and repeat the preset's background drawable by hand. The normal toast has the opposite gap: it never shows an icon, and adding one again means repeating its dark grey background. Callers should be able to hide the icon on any coloured preset and give the normal toast an icon, while every existing call keeps behaving as it does now.

Every preset in Toasty is a one-line call into custom with a fixed pair of drawables. Warning passes ic_error_outline_black_24dp with bg_orange_rounded_20sdp, info passes the info outline icon with the blue background, success the check icon with green, and error the close icon with red. Normal is the odd one out: it passes null for the icon, and custom turns a null iconRef into View.GONE on toastIcon, so the normal toast is text only on the dark grey background.

The consequence is that the icon is all-or-nothing per preset. For a short message, or one that already says it is an error, a caller may want just the coloured pill without the glyph. Today the only way to get that is custom(context, message, null, R.drawable.bg_red_rounded_20sdp, duration), which ties the call site to a drawable name that belongs inside this class. If the palette ever changes, those hand-built calls drift apart from the presets. The same applies in reverse to normal: an icon on the grey background means spelling out bg_dark_grey_rounded_20sdp at the call site.

The capability already exists in custom. Its handling of a null iconRef hides the icon view entirely, and a non-null one sets it VISIBLE and loads the resource. So nothing in the inflation, the background handling or setView needs to change. What is missing is a way to reach that switch through the presets without repeating their backgrounds.

For the four coloured presets I give each one a second form that takes a boolean withIcon after duration. It calls custom with the same background as before and with withIcon ? R.drawable.<icon> : null as the icon. The existing three-argument form becomes a delegation to the new one with true, so it keeps passing exactly the same icon and background it passes now. Keeping the existing signature matters because existing calls use Toasty.normal(this, msg, Toast.LENGTH_LONG) and Toasty.error(context, "...", Toast.LENGTH_SHORT) and must keep compiling with the same result.

The ternary deserves a careful look. One operand is an int resource id and the other is null, so Java types the expression as Integer. When withIcon is true the id is boxed, and when it is false the result is a real null. No unboxing happens on this side, because custom's iconRef parameter is an Integer. Inside custom, setImageResource(iconRef) only unboxes in the branch where iconRef is non-null, so the false case goes down the GONE path without a NullPointerException.

For normal I add the converse: a form that takes an @DrawableRes int iconRef between message and duration and passes it to custom with the dark grey background. It does not make sense to give normal a withIcon flag, because it has no default icon to switch on. Putting the icon before duration mirrors the order in custom, where iconRef comes before backgroundRef and duration. The two normal overloads differ in arity, two against three value arguments after the context, so a call such as normal(this, msg, Toast.LENGTH_LONG) still resolves to the text-only version without ambiguity.

I considered other shapes. One was to make custom's background optional and have the presets pass only their icons. That turns the problem inside out and does nothing for the icon toggle. Another was a single "style" enum parameter on custom, which is a much larger change to a class that is deliberately a handful of static builders. A boolean per preset fits the existing pattern: each preset stays a thin wrapper, and the only new decision it makes is whether to forward its icon or null.

I also have to mend comments that the change would make false. The file header says each preset "picks a fixed icon". With the new forms, the coloured presets pick a fixed icon that can be hidden, and normal has no icon unless one is supplied, so I reword that sentence. The comment inside the existing normal about passing a null icon is still accurate for that method, so it stays. The new normal overload gets its own short javadoc. The javadoc on custom, "the icon is hidden when iconRef is null", remains true and now explains why passing null from the presets works.

Two example calls make the difference concrete. Today, Toasty.warning(context, "x", Toast.LENGTH_SHORT) reaches custom with iconRef set to ic_error_outline_black_24dp and the orange background, so toastIcon is VISIBLE with that drawable. After the change the same call goes through warning(context, "x", Toast.LENGTH_SHORT, true) and reaches custom with the identical arguments, so nothing visible changes. The new call Toasty.warning(context, "x", Toast.LENGTH_SHORT, false) reaches custom with iconRef null and the orange background: toastIcon is GONE and the text sits alone on the orange pill.

For normal, Toasty.normal(context, "x", Toast.LENGTH_LONG) still passes null and the dark grey background, exactly as now. Toasty.normal(context, "x", R.drawable.ic_info_outline_black_24dp, Toast.LENGTH_LONG) passes that icon and the dark grey background, so toastIcon becomes VISIBLE on grey. Before this change there was no preset that produced that result.

There are edge cases in argument order. Someone could call normal(context, msg, Toast.LENGTH_LONG, iconId) with the ints swapped. The @DrawableRes annotation on iconRef lets lint flag a duration constant in that position, and that is the same protection custom already relies on for backgroundRef. Every new method carries @CheckResult like its siblings, so forgetting show() is still flagged. No new imports are needed, because DrawableRes is already imported and the ternary needs nothing extra.

A test would build each coloured preset with false and check that the inflated toast_icon view reports View.GONE, while the toast_root background still comes from that preset's drawable. It would also build each preset through the three-argument form and check that toast_icon is VISIBLE, which pins the default to true. For normal, it would check that the four-argument form shows the icon on the grey background and that the three-argument form still hides it.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Toast objects without showing them. Each preset (normal, warning, info, success,
- * error) picks a fixed icon and rounded background drawable and hands off to custom. custom
+ * error) picks a fixed rounded background drawable and hands off to custom; the coloured presets
+ * also pick a fixed icon that callers may hide, and normal shows an icon only when given one. custom
  * inflates toast_layout, fills its icon, background and text, and attaches the layout to a Toast
  * from makeText. The caller must call show() on the result, which @CheckResult flags when the
  * return value is ignored.
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Builds a Normal Toast that shows the given icon on the dark grey background.
+     */
+    @CheckResult
+    public static Toast normal(@NonNull Context context, @NonNull CharSequence message, @DrawableRes int iconRef, int duration) {
+        return custom(context, message, iconRef, R.drawable.bg_dark_grey_rounded_20sdp, duration);
+    }
+
+    /**
      * Builds a Warning Toast.
      */
     @CheckResult
     public static Toast warning(@NonNull Context context, @NonNull CharSequence message, int duration) {
-        return custom(context, message, R.drawable.ic_error_outline_black_24dp, R.drawable.bg_orange_rounded_20sdp, duration);
+        return warning(context, message, duration, true);
+    }
+
+    /**
+     * Builds a Warning Toast; the icon is hidden when withIcon is false.
+     */
+    @CheckResult
+    public static Toast warning(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? R.drawable.ic_error_outline_black_24dp : null, R.drawable.bg_orange_rounded_20sdp, duration);
     }
 
     /**
@@ -51,7 +68,15 @@
      */
     @CheckResult
     public static Toast info(@NonNull Context context, @NonNull CharSequence message, int duration) {
-        return custom(context, message, R.drawable.ic_info_outline_black_24dp, R.drawable.bg_blue_rounded_20sdp, duration);
+        return info(context, message, duration, true);
+    }
+
+    /**
+     * Builds an Info Toast; the icon is hidden when withIcon is false.
+     */
+    @CheckResult
+    public static Toast info(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? R.drawable.ic_info_outline_black_24dp : null, R.drawable.bg_blue_rounded_20sdp, duration);
     }
 
     /**
@@ -59,7 +84,15 @@
      */
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration) {
-        return custom(context, message, R.drawable.ic_check_black_24dp, R.drawable.bg_green_rounded_20sdp, duration);
+        return success(context, message, duration, true);
+    }
+
+    /**
+     * Builds a Success Toast; the icon is hidden when withIcon is false.
+     */
+    @CheckResult
+    public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? R.drawable.ic_check_black_24dp : null, R.drawable.bg_green_rounded_20sdp, duration);
     }
 
     /**
@@ -67,7 +100,15 @@
      */
     @CheckResult
     public static Toast error(@NonNull Context context, @NonNull CharSequence message, int duration) {
-        return custom(context, message, R.drawable.ic_close_black_24dp, R.drawable.bg_red_rounded_20sdp, duration);
+        return error(context, message, duration, true);
+    }
+
+    /**
+     * Builds an Error Toast; the icon is hidden when withIcon is false.
+     */
+    @CheckResult
+    public static Toast error(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? R.drawable.ic_close_black_24dp : null, R.drawable.bg_red_rounded_20sdp, duration);
     }
 
     /**
